A component that reports its states or kWh usage before its device has finished registering with the HAF server loses those reports. They are dropped without a trace, so the server can stay unaware of a switch turned on, or a meter reading, until something happens to change it again. Reports made while unregistered should be kept instead, with newer values replacing older ones for the same state. They should then be delivered once the device is registered: with the first report made after that, or straight away when the registration path asks for them.

Today both reporting entry points start with the same guard. If `device.registered` is false, `reportStates` and `reportKwh` simply return. The comment in `reportStates` states the intent plainly: reports for an unregistered device "are dropped, not queued". Subclasses such as the binary switch and button components call `reportStates` from their own state handling. Any change that happens during the window between the component's construction (which adds it to `device.components`) and the device's registration is therefore lost for good. The server only learns the true state when the hardware happens to change again.

The gap is structural, not a bug in one line. The check is the only thing between the caller and the network, and nothing remembers what was refused. So I need somewhere to keep refused reports, a rule for how they combine, and a point at which they go out.

For states, the natural rule is a key-by-key merge with newer values winning. States are a flat map such as {"on":true} or {"level":40}, and the server only cares about the latest value of each key. Queuing every refused report as a list would replay stale intermediate values and could send dozens of requests for a burst of changes. Merging into one held `JSONObject` keeps memory bounded by the number of distinct state keys. It also means one request on delivery. For kWh I keep only the latest value. A usage figure is most probably a meter reading, and summing held readings would be wrong if readings are cumulative. The latest reading is what a registered device would have sent last anyway.

Delivery happens in two ways. Every report made while registered first takes whatever is held. In `reportStates` the held states are merged underneath the new states, so the new values override held ones for the same key, and everything goes out as a single update. A held kWh reading follows as its own request, because kWh is posted through `Command.REPORT_KWH`, not as a component update. In `reportKwh` a held reading is simply discarded, since the new one supersedes it. Held states are sent first as their own update, then the new reading. I also add a public `flushPendingReports()` that sends anything held when the device is registered and does nothing otherwise. The code that sets `device.registered` probably ought to call it so held reports don't wait for the next change. Wiring that up lives outside this class, and without it the lazy path still delivers.

I considered doing the whole flush inside `reportStates` and `reportKwh` by sending held states as a separate update before the new one. That depends on `ServiceClient` keeping requests in order, which I can't vouch for from here. Folding held and new states into one update in `reportStates` sidesteps the question for the common case. In `reportKwh` the two requests use different commands and touch different data, so their relative order does not matter.

To keep the entry points readable, the existing request-building bodies move into private `sendStates` and `sendKwh` methods, unchanged. They keep the `{"component":{"states":...}}` envelope, the `Command.UPDATE_COMPONENT` and `Command.REPORT_KWH` addressing, the callbacks and their label strings, and the silent catches. The wire format therefore stays exactly what the server sees today. Only the decision of what to send and when changes. The comments describing the envelope stay true as they are. The two comments claiming reports are dropped become false, so they are rewritten, and the Javadoc of both public methods gains a sentence on the holding behaviour.

The held values are touched from more than one place: the report methods, and the flush that the registration path may call. So access goes through small synchronized helpers. `holdStates` and `takePendingStates` merge into and swap out `pendingStates`. `holdKwh` and `takePendingKwh` do the same for `pendingKwh`, stored as a nullable `Double` so "nothing held" is distinct from a reading of 0.0. Taking sets the field back to null under the lock, so a report and a flush running close together cannot both send the same held data. The network calls themselves happen outside the lock, which matters because `sendRequest` may well block or post work.

The merge is a static helper. It walks `source.keys()` and copies each top-level value into the target with `put`. On Android `keys()` has been typed loosely in older releases, so I iterate an `Iterator<?>` and cast each key to `String`. That requires a `java.util.Iterator` import. `get` and `put` both declare `JSONException`. A key that fails is skipped, which matches the file's habit of swallowing JSON errors rather than throwing. The merge is shallow. A nested object under a state key is replaced whole, not merged, which fits how states are reported. The held object is always a fresh `JSONObject`, never the caller's own instance. A caller that reuses or mutates its map after reporting therefore cannot change what is held, apart from nested objects, which are shared by reference.

Null needs a thought because the old code tolerated it silently. `reportStates(null)` on an unregistered device used to return. Now it would reach the merge, so both `holdStates` and `mergeStates` return early on a null source and nothing is held. On a registered device with nothing held, `sendStates(null)` behaves exactly as the old body did. With something held, merging null contributes nothing and the held states are sent alone. For kWh, `NaN` or infinity used to fail inside `put` and return. Now such a value may be held, and later fails the same way inside `sendKwh`, with the same outcome of nothing sent.

A worked example shows the difference. Suppose the device is unregistered and a switch component reports {"on":true}, then {"level":40}, then {"on":false}. Today all three calls return immediately and nothing is kept. With the new lines the held states become {"on":false,"level":40}. Once `registered` is true, the component reports {"level":60}. Today that sends {"component":{"states":{"level":60}}}, and the server still believes whatever it believed before. Now the held map takes the new value and one update goes out: {"component":{"states":{"on":false,"level":60}}}.

A second example concerns kWh. While unregistered, `reportKwh(1.5)` and then `reportKwh(2.0)` leave 2.0 held. If the next registered call is `reportStates({"on":true})`, that update is sent first, followed by a REPORT_KWH request carrying {"component":{"states":{"kWh":2.0}}}. If the next call is instead `reportKwh(2.5)`, the held 2.0 is dropped and only 2.5 is posted. Any held states go out ahead of it.

Callers see one observable difference, and it is the point of the task. Reports made before registration now reach the server later instead of never. No signature changes. `getComponentId`, `getComponentType`, `getKind`, `getDetails` and the `apply*` methods are untouched, so the subclasses and the update and refresh commands keep compiling and behaving as now. The new public method is additive.

A test should pin down several behaviours. States reported while unregistered are merged with last-write-wins per key. The first registered `reportStates` sends one update containing held and new keys, with new values winning. A held kWh value is replaced by a newer one and is sent after a registered state report. `reportKwh` while registered discards a held reading. `flushPendingReports` is a no-op while unregistered and clears everything once it has sent. A second flush sends nothing. `reportStates(null)` while unregistered holds nothing and does not throw.

@@ -6,6 +6,7 @@
 import com.dorlelia.haf.session.ServiceClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,14 @@
 	private String label;
 	private final int componentId;
 	private final int componentType;
+	/**
+	 * States reported while the device was unregistered, merged key by key, or null.
+	 */
+	private JSONObject pendingStates;
+	/**
+	 * The latest kWh usage reported while the device was unregistered, or null.
+	 */
+	private Double pendingKwh;
 
 	/**
 	 * Create a component under a device.
@@ -100,15 +109,37 @@
 	}
 
 	/**
-	 * Reports component states to HAF server.
+	 * Reports component states to HAF server. While the device is unregistered the states are
+	 * held and merged key by key; they are sent, together with any held kWh usage, with the first
+	 * report made after registration or by {@link #flushPendingReports()}.
 	 * 
 	 * @param states the JSON states.
 	 */
 	public final void reportStates(JSONObject states) {
-		// State reports for an unregistered device are dropped, not queued.
+		// State reports for an unregistered device are held, newer values replacing older ones.
 		if (!device.registered) {
-			return ;
-		}
+			holdStates(states);
+			return ;
+		}
+		JSONObject held = takePendingStates();
+		if (held != null) {
+			// The new values win over the held ones and everything goes out as one update.
+			mergeStates(held, states);
+			states = held;
+		}
+		sendStates(states);
+		Double heldKwh = takePendingKwh();
+		if (heldKwh != null) {
+			sendKwh(heldKwh.doubleValue());
+		}
+	}
+
+	/**
+	 * Sends a states update to HAF server.
+	 * 
+	 * @param states the JSON states.
+	 */
+	private void sendStates(JSONObject states) {
 		JSONObject component = null;
 		try {
 			component = new JSONObject();
@@ -129,15 +160,33 @@
 	}
 
 	/**
-	 * Reports kWh usage to HAF server.
+	 * Reports kWh usage to HAF server. While the device is unregistered only the latest value
+	 * is kept; it is sent with the first report made after registration or by
+	 * {@link #flushPendingReports()}.
 	 * 
 	 * @param kWh the kWh usage.
 	 */
 	public final void reportKwh(double kWh) {
-		// Also dropped while the device is unregistered.
+		// Also held while the device is unregistered; a newer reading replaces an older one.
 		if (!device.registered) {
-			return ;
-		}
+			holdKwh(kWh);
+			return ;
+		}
+		// A held reading is superseded by this one, but held states still go out first.
+		takePendingKwh();
+		JSONObject held = takePendingStates();
+		if (held != null) {
+			sendStates(held);
+		}
+		sendKwh(kWh);
+	}
+
+	/**
+	 * Sends a kWh usage report to HAF server.
+	 * 
+	 * @param kWh the kWh usage.
+	 */
+	private void sendKwh(double kWh) {
 		JSONObject component = null;
 		try {
 			component = new JSONObject();
@@ -157,4 +206,65 @@
 		}
 	}
 
+	/**
+	 * Sends any states and kWh usage held while the device was unregistered. Does nothing while
+	 * the device is still unregistered or when nothing is held.
+	 */
+	public final void flushPendingReports() {
+		if (!device.registered) {
+			return ;
+		}
+		JSONObject held = takePendingStates();
+		if (held != null) {
+			sendStates(held);
+		}
+		Double heldKwh = takePendingKwh();
+		if (heldKwh != null) {
+			sendKwh(heldKwh.doubleValue());
+		}
+	}
+
+	private synchronized void holdStates(JSONObject states) {
+		if (states == null) {
+			return ;
+		}
+		if (pendingStates == null) {
+			pendingStates = new JSONObject();
+		}
+		mergeStates(pendingStates, states);
+	}
+
+	private synchronized JSONObject takePendingStates() {
+		JSONObject held = pendingStates;
+		pendingStates = null;
+		return held;
+	}
+
+	private synchronized void holdKwh(double kWh) {
+		pendingKwh = Double.valueOf(kWh);
+	}
+
+	private synchronized Double takePendingKwh() {
+		Double held = pendingKwh;
+		pendingKwh = null;
+		return held;
+	}
+
+	/**
+	 * Copies the top-level keys of source into target, replacing values already there.
+	 */
+	private static void mergeStates(JSONObject target, JSONObject source) {
+		if (source == null) {
+			return ;
+		}
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				target.put(key, source.get(key));
+			} catch (JSONException e) {
+			}
+		}
+	}
+
 }
